The instant-noodles block repeats the same small pieces of logic in several places. The rule for what replaces the block when it goes away (water if waterlogged, air otherwise) is written out twice. The count-to-LEVEL clamp and the "rewrite the state only if LEVEL differs" step appear in both the interaction path and the random tick. The hand-out logic is inlined in the middle of the take path. A future tweak to any of these could easily reach one copy and miss the other. Each rule should live in one place, and behaviour should stay exactly as it is today.

The block keeps its real state in a JellyStackBlockEntity, a stored item plus a count, and mirrors that count into the LEVEL property for display. Several small rules decide how the two stay in step and what happens when the block goes away. Almost every one of them is spelled out more than once.

The clearest case is the replacement state. m_7417_ returns `state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_().m_76188_() : Blocks.f_50016_.m_49966_()` when the block below stops supporting it. takeOne passes exactly the same conditional expression to `world.m_7731_` when the count reaches zero. These two places must agree. Otherwise a waterlogged block emptied by hand would leave air while one broken by losing support would leave water, or the other way round. Today they agree only because someone copied the line carefully. I want one private static helper, emptyState, that takes the current state and returns the state left behind, and both sites call it.

The second case is the LEVEL mapping. updateVisualLevel computes `Math.max(0, Math.min(2, jelly.getCount() - 1))` and then writes the state with flag 3 only if `state.m_61143_(LEVEL)` differs. m_213897_ computes the same clamp under a different local name, `visual`, and does the same compare-then-write. Its comment even admits that it "uses the same count-to-LEVEL clamp as updateVisualLevel". A comment pointing at a twin is a sign the twin should be a shared function. I will pull out levelFor(int count) for the pure mapping and syncLevel(world, pos, state, count) for the conditional write. Then updateVisualLevel and m_213897_ each reduce to one call, followed by whatever is specific to them.

I am splitting the mapping from the write on purpose. levelFor is a pure function of an int and is the thing most worth pinning in a unit test. syncLevel touches the world. Keeping both in one method would make the arithmetic untestable without a level. Folding the mapping into syncLevel alone would also lose the place where the examples in the comment naturally belong. The existing comment in updateVisualLevel already lists those examples: count 1 gives 0, 2 gives 1, 3 gives 2, 5 gives 2, and 0 gives 0. That comment moves onto levelFor, where it becomes the contract of the function.

syncLevel takes a Level. m_213897_ receives a ServerLevel, which is a Level, so passing it straight through works. The `m_7731_` call is the same one m_213897_ makes today, so nothing about the write changes on the server path. I keep the order in m_213897_ as it is: LEVEL is synced from the count as read, and only afterwards is the count clamped down to `Math.max(1, jelly.getMaxStack())`. Here is a concrete case. With count 5 and max 3, LEVEL goes to levelFor(5), which is 2, under both the present lines and the new ones, and then the count becomes 3. Reordering those steps would be a behaviour change. That is not what this is.

updateVisualLevel keeps its non-shared part, and that part must stay unconditional. `jelly.m_6596_()` and `world.m_7260_(pos, state, world.m_8055_(pos), 3)` run after every add or take, not only when LEVEL changes, so they sit after the syncLevel call exactly as before. The `state` passed to m_7260_ is still the pre-update state, and the new state is still re-read through m_8055_, so neither argument shifts.

The third piece is the hand-out logic in takeOne. It is nine lines that try an empty hand first, then merge into a matching hand stack below its m_41741_ limit, then call m_36356_, and spawn an ItemEntity at the player's position only when m_36356_ returns false. This is not duplicated in the file. But it is a self-contained step that buries the actual take logic: decrement, reset to zero, and replace. Moving it into giveToPlayer(world, player, hand, out) leaves takeOne reading as "get one copy, give it, lower the count, remove if empty". The existing javadoc on takeOne describes that delivery order in detail, so the description moves with the code onto giveToPlayer. takeOne's own doc is rewritten to say what it now does.

I considered going further and unifying the early guards of addOne and takeOne, or merging the shared `updateVisualLevel(...); return InteractionResult.CONSUME;` tails. The tails are two lines and already call a shared method, so another layer there would add indirection without removing a rule. The guards differ in meaning: addOne checks against getMaxStack, and takeOne checks for a positive count and a non-empty copy. I also left m_6227_ alone. Its branching is compact and each branch maps to a documented interaction rule.

I also looked at whether addOne should use the same floored maximum that m_213897_ uses. It should not, at least not in a refactor. addOne compares against the raw getMaxStack, so with a max of 0 it refuses to add, while the tick allows a count of 1. Sharing a helper there would change which adds succeed, which is a real behaviour change and belongs in its own discussion.

Edge cases for the new helpers follow from the old expressions. levelFor of a negative count gives 0, because `Math.max(0, ...)` wins. Large counts give 2. emptyState reads only WATERLOGGED from the state it is handed. In takeOne that is the state passed into the interaction, and in m_7417_ it is the block's own state, exactly as the inline expressions did. For a waterlogged block, both sites yield the water source's block state. For a dry one, both yield the default state of Blocks.f_50016_. m_6810_ still sees a different block in both cases and still drops remaining items. takeOne still resets the count to 0 before the replacement, so nothing is dropped twice.

giveToPlayer does the same things in the same order. It still re-reads the hand stack through m_21120_, still calls m_21008_ to set it back, and still increments with m_41769_(1) when merging. The helpers are static because none of them needs instance state. That also makes clear that they depend only on their arguments.

A worked example makes the equivalence visible. Take a non-waterlogged block with count 2 and LEVEL 1, and a player with an empty hand. Under the present lines, takeOne puts one copy in the hand, the count drops to 1, and updateVisualLevel computes level 0 and rewrites the state. Under the new lines, giveToPlayer puts the copy in the hand, the count drops to 1, and syncLevel calls levelFor(1), which is 0, and rewrites the state. Then m_6596_ and m_7260_ run as before. Now the same block at count 1. Both versions hand out the copy, set the count to 0, and place the default state of Blocks.f_50016_ with flag 3. The waterlogged twin places the water state in both versions.

Tests worth having after this are mostly on the pure parts. One test should check levelFor at counts 0, 1, 2, 3 and 5, giving 0, 0, 1, 2 and 2. One should check that emptyState returns the water block state for a waterlogged state and the air default otherwise. An integration test in a test world should confirm that emptying a waterlogged block by hand and undermining it both leave water. Another should confirm that the random tick with count above max brings LEVEL and count to the documented values.

Nothing public changes. The overridden methods keep their signatures, the properties and shape stay as they are, and every new member is private. Ordinary callers and saved data see the same block. The comments that described the old inline code are moved or reworded, so none of them points at an expression that no longer stands where it says.

@@ -143,7 +143,7 @@
         // state if waterlogged, or the default state of Blocks.f_50016_ otherwise; m_6810_ then
         // drops the stored items because the block type differs.
         if (direction == Direction.DOWN && !state.m_60710_(world, pos)) {
-            return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_().m_76188_() : Blocks.f_50016_.m_49966_();
+            return emptyState(state);
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -211,14 +211,35 @@
     }
 
     /**
-     * Hands one copy of the stored item to the player. It goes into an empty hand first, then
-     * merges into a matching hand stack, then goes through m_36356_, and it is spawned as an
-     * ItemEntity at the player's position only if m_36356_ returns false.
+     * Hands one copy of the stored item to the player through giveToPlayer, then lowers the count;
+     * when it reaches zero the block is replaced with emptyState, otherwise LEVEL is refreshed.
      */
     private InteractionResult takeOne(Level world, BlockPos pos, BlockState state, Player player, InteractionHand hand, JellyStackBlockEntity jelly) {
         if (jelly.getCount() <= 0) return InteractionResult.PASS;
         ItemStack out = jelly.getStoredCopyOne();
         if (out.m_41619_()) return InteractionResult.PASS;
+        giveToPlayer(world, player, hand, out);
+        // The count drops only after the item has been handed out; at zero or below, the block is
+        // replaced with flag 3.
+        jelly.setCount(jelly.getCount() - 1);
+        if (jelly.getCount() <= 0) {
+            // Resetting to 0 before the block is replaced means m_6810_ sees a count of 0, so the
+            // item just handed out is not dropped a second time.
+            jelly.setCount(0);
+            // Remove when empty
+            world.m_7731_(pos, emptyState(state), 3);
+            return InteractionResult.CONSUME;
+        }
+        updateVisualLevel(world, pos, state, jelly);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Hands one stack to the player. It goes into an empty hand first, then merges into a matching
+     * hand stack below its m_41741_ limit, then goes through m_36356_, and it is spawned as an
+     * ItemEntity at the player's position only if m_36356_ returns false.
+     */
+    private static void giveToPlayer(Level world, Player player, InteractionHand hand, ItemStack out) {
         ItemStack handStack = player.m_21120_(hand);
         if (handStack.m_41619_()) {
             player.m_21008_(hand, out);
@@ -228,33 +249,40 @@
         } else if (!player.m_36356_(out)) {
             world.m_7967_(new ItemEntity(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), out));
         }
-        // The count drops only after the item has been handed out; at zero or below, the block is
-        // replaced with flag 3.
-        jelly.setCount(jelly.getCount() - 1);
-        if (jelly.getCount() <= 0) {
-            // Resetting to 0 before the block is replaced means m_6810_ sees a count of 0, so the
-            // item just handed out is not dropped a second time.
-            jelly.setCount(0);
-            // Remove when empty
-            world.m_7731_(pos, state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_().m_76188_() : Blocks.f_50016_.m_49966_(), 3);
-            return InteractionResult.CONSUME;
-        }
-        updateVisualLevel(world, pos, state, jelly);
-        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The state left behind when this block goes away: the fluid's block state if waterlogged, or
+     * the default state of Blocks.f_50016_ otherwise.
+     */
+    private static BlockState emptyState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_().m_76188_() : Blocks.f_50016_.m_49966_();
     }
 
     private void updateVisualLevel(Level world, BlockPos pos, BlockState state, JellyStackBlockEntity jelly) {
-        // LEVEL is count minus one clamped to 0..2: count 1 gives 0, 2 gives 1, 3 gives 2, 5 gives
-        // 2, and 0 gives 0.
-        int level = Math.max(0, Math.min(2, jelly.getCount() - 1));
-        // The block state is rewritten, with flag 3, only when LEVEL actually differs.
-        if (state.m_61143_(LEVEL) != level) {
-            world.m_7731_(pos, state.m_61124_(LEVEL, level), 3);
-        }
+        syncLevel(world, pos, state, jelly.getCount());
         // m_6596_ and m_7260_, the latter with the state re-read through m_8055_, run after every
         // add or take, not only when LEVEL changes.
         jelly.m_6596_();
         world.m_7260_(pos, state, world.m_8055_(pos), 3);
+    }
+
+    /**
+     * LEVEL is count minus one clamped to 0..2: count 1 gives 0, 2 gives 1, 3 gives 2, 5 gives 2,
+     * and 0 gives 0.
+     */
+    private static int levelFor(int count) {
+        return Math.max(0, Math.min(2, count - 1));
+    }
+
+    /**
+     * Rewrites the block state, with flag 3, only when LEVEL differs from levelFor of the count.
+     */
+    private static void syncLevel(Level world, BlockPos pos, BlockState state, int count) {
+        int level = levelFor(count);
+        if (state.m_61143_(LEVEL) != level) {
+            world.m_7731_(pos, state.m_61124_(LEVEL, level), 3);
+        }
     }
 
     @Override
@@ -301,11 +329,8 @@
         // Safety: align visual level with count bounds
         BlockEntity be = world.m_7702_(pos);
         if (be instanceof JellyStackBlockEntity jelly) {
-            // Uses the same count-to-LEVEL clamp as updateVisualLevel.
-            int visual = Math.max(0, Math.min(2, jelly.getCount() - 1));
-            if (state.m_61143_(LEVEL) != visual) {
-                world.m_7731_(pos, state.m_61124_(LEVEL, visual), 3);
-            }
+            // LEVEL is synced from the count before the count itself is clamped.
+            syncLevel(world, pos, state, jelly.getCount());
             // The maximum is floored at 1. For example, max 3 with count 5 becomes 3, and a
             // getMaxStack of 0 or less still allows a count of 1.
             int max = Math.max(1, jelly.getMaxStack());
